Every resident restocks on the same fixed ten-minute schedule, and nothing lets a map maker or another part of the mod change that for a single resident. A rare-goods trader and a basic supplier cannot be told apart by how fast their stock returns. Each resident should have its own restock interval. The interval should default to today's ten minutes and be adjustable from code. It should survive saving and loading. It should refuse intervals shorter than the restock check can honour. Shortening it should take effect without waiting out a long deadline that is already pending.

Right now the restock cadence is the public constant RESTOCK_TICKS, 12,000 ticks. It is used in two places. updateTrades sets the first deadline to the game time plus RESTOCK_TICKS, but only when restockAt is still -1. restock moves the deadline to now plus RESTOCK_TICKS after resetting every offer's uses. Nothing per instance feeds into either place, so every resident in the world shares one schedule.

The data this needs is already stored with the entity. The deadline itself is saved as "QuantumRestockAt", and the job and dialogue index are saved too. What is missing is the length of the interval. Storing that per resident, next to the deadline, is the natural way to close the gap. A server-wide setting would be a different feature, and it would not let two residents differ.

I keep RESTOCK_TICKS as it is, both its name and its value, and make it the default for a new instance field, restockTicks. The world test ticks for RESTOCK_TICKS + 40 and expects a restock, and other code may read the constant. A freshly spawned resident therefore behaves exactly as it does today. Only the constant's doc comment changes, to say it is the default.

There is a lower bound that matters. customServerAiStep only calls restock when tickCount % 40 == 0 and no one is trading. An interval below 40 ticks could never restock more often than once every 40 ticks. A zero or negative interval would also be odd: the next deadline would land at or before now, so it would always count as passed at the next check. I add MIN_RESTOCK_TICKS = 40 and clamp to it both in the setter and when reading saved data. Clamping fits the file better than throwing. readAdditionalSaveData already repairs bad stored values, for example the dialogue index through floorMod and an unknown job id through ResidentJob.from.

The setter needs one extra rule. Say a resident built its trades at game time 1000, so restockAt is 13000. At time 5000 someone sets the interval to 2400. If only the field changes, the old 13000 deadline still has to pass first, and only after that does the new cadence apply. That is surprising. So when a deadline exists, I pull it in to min(restockAt, now + restockTicks). For this example that gives min(13000, 7400) = 7400. Lengthening the interval never pushes an existing deadline out. The longer interval simply applies from the next restock on, which is the gentler behaviour. When restockAt is -1, the setter leaves it alone, and updateTrades later computes the first deadline from the new interval.

With the new lines, the same resident building trades at time 1000 with an interval of 2400 gets restockAt = 3400 instead of 13000. A restock at time 3400 then sets the next deadline to 5800. A call asking for 10 ticks is raised to 40, so a check that finds the deadline passed at game time 2000 moves it to 2040.

For persistence, addAdditionalSaveData writes "QuantumRestockTicks" as a long next to "QuantumRestockAt". readAdditionalSaveData reads it with RESTOCK_TICKS as the fallback, so residents saved before this change load with the ten-minute default. The existing keys and their meaning stay untouched, so old saves and the round-trip the world test checks, where restockAt equals loaded.restockAt, work as before. The new key also gives map makers a way to set the interval on a placed resident without code, though I do not advertise it beyond the doc comment.

Changing the job through job(ResidentJob) clears the offers, resets restockAt to -1 and resets the dialogue index. I choose to keep the interval across a job change. The interval describes the resident's role in the map, not the trade list, and resetting it would quietly undo a deliberate setting. The comment in job() currently says the restock state restarts. That becomes misleading, so I reword it: the deadline and dialogue restart, and the interval is kept.

The class header comment also says the deadline is moved RESTOCK_TICKS ahead and lists what is saved. Both statements become false, so I mend them to mention the per-resident interval and its default. The restock method's comment about the schedule being counted from now still holds, because only the added amount changes.

I also considered anchoring the next deadline to the old deadline so that late checks do not drift. That is a separate behaviour change, and the existing comment documents the current drift as intended, so I leave it alone. The 40-tick check frequency stays as well. I also do not sync the interval to clients, since nothing on the client side uses restock timing. The renderer only reads job().style and the ordinal.

The getter restockTicks() mirrors restockAt() and uses the same overloaded-name style as job() and job(ResidentJob). Tests and other code can read the value without reflection. The setter calls level().getGameTime(), which exists on both sides, so calling it on a client copy does nothing harmful. Restocking itself only happens in customServerAiStep.

A test should pin down several things. A new resident reports RESTOCK_TICKS. Setting 2400 and ticking past it restocks sooner than the default would. Setting a shorter interval pulls an already pending deadline in. Values below 40 are raised to 40. A save and load round-trip preserves a custom interval, and data without the key loads with the default. The existing world test should pass unchanged, since defaults did not move.

@@ -3,9 +3,10 @@
  * its trades, its dialogue lines and whether it shows client particles. Trades for the current job
  * come from ResidentTrades, and a restock deadline is set when they are first built. On the
  * server, every 40 ticks outside trading, all offer uses are reset once the deadline has passed
- * and the deadline is moved RESTOCK_TICKS ahead. Sneak-use cycles through three dialogue lines
- * with a cooldown, and plain use opens trading. The job, the deadline and the dialogue index are
- * saved with the entity.
+ * and the deadline is moved ahead by the resident's restock interval, which defaults to
+ * RESTOCK_TICKS and can be changed per resident. Sneak-use cycles through three dialogue lines
+ * with a cooldown, and plain use opens trading. The job, the deadline, the restock interval and
+ * the dialogue index are saved with the entity.
  */
 package pt.renrovel.residents;
 
@@ -50,9 +51,15 @@
 
 public final class QuantumResident extends AbstractVillager {
     /**
-     * 12,000 ticks is ten minutes at the game's 20 ticks per second.
+     * The default restock interval. 12,000 ticks is ten minutes at the game's 20 ticks per second.
      */
     public static final long RESTOCK_TICKS = 12_000L;
+
+    /**
+     * The shortest restock interval a resident accepts. The restock check only runs every 40
+     * ticks, so a shorter interval could not restock any more often.
+     */
+    public static final long MIN_RESTOCK_TICKS = 40L;
 
     /**
      * Holds the ResidentJob ordinal and syncs it to clients, which need it for the name and the
@@ -67,6 +74,11 @@
      * -1 means no deadline yet, and restock does nothing until updateTrades sets one.
      */
     private long restockAt = -1L;
+    /**
+     * Ticks between restocks for this resident. Kept at or above MIN_RESTOCK_TICKS and saved with
+     * the entity, so individual residents can restock faster or slower than the default.
+     */
+    private long restockTicks = RESTOCK_TICKS;
     private long nextDialogue;
     private int dialogue;
 
@@ -96,7 +108,8 @@
     public void job(ResidentJob job) {
         entityData.set(JOB, job.ordinal());
         // Clearing offers makes the merchant base rebuild them for the new job on the next
-        // getOffers call. The restock and dialogue state restarts with them.
+        // getOffers call. The restock deadline and dialogue state restart with them, while the
+        // restock interval is kept because it belongs to the resident rather than the job.
         offers = null;
         restockAt = -1L;
         dialogue = 0;
@@ -169,11 +182,26 @@
         for (MerchantOffer offer : offers) offer.resetUses();
         // The next deadline is counted from now, not from the old deadline, so a late check shifts
         // the whole schedule later.
-        restockAt = now + RESTOCK_TICKS;
+        restockAt = now + restockTicks;
     }
 
     public long restockAt() {
         return restockAt;
+    }
+
+    public long restockTicks() {
+        return restockTicks;
+    }
+
+    /**
+     * Sets how many ticks pass between restocks for this resident. Values below MIN_RESTOCK_TICKS
+     * are raised to it. A pending deadline further away than the new interval allows is pulled in,
+     * so shortening the interval takes effect without waiting out the old one. A longer interval
+     * leaves the pending deadline as it is and applies from the next restock.
+     */
+    public void restockTicks(long ticks) {
+        restockTicks = Math.max(MIN_RESTOCK_TICKS, ticks);
+        if (restockAt >= 0L) restockAt = Math.min(restockAt, level().getGameTime() + restockTicks);
     }
 
     @Override
@@ -182,7 +210,7 @@
         // here is valid.
         offers.addAll(ResidentTrades.create(job()));
         // A deadline that already exists, for example one loaded from save data, is kept.
-        if (restockAt < 0L) restockAt = level.getGameTime() + RESTOCK_TICKS;
+        if (restockAt < 0L) restockAt = level.getGameTime() + restockTicks;
     }
 
     @Override
@@ -272,6 +300,7 @@
         // not change saved residents.
         output.putString("QuantumJob", job().id);
         output.putLong("QuantumRestockAt", restockAt);
+        output.putLong("QuantumRestockTicks", restockTicks);
         output.putInt("QuantumDialogue", dialogue);
     }
 
@@ -283,6 +312,9 @@
         // technician.
         entityData.set(JOB, ResidentJob.from(input.getStringOr("QuantumJob", "energy_technician")).ordinal());
         restockAt = input.getLongOr("QuantumRestockAt", -1L);
+        // Residents saved without an interval get the default, and stored values below the
+        // minimum are raised to it.
+        restockTicks = Math.max(MIN_RESTOCK_TICKS, input.getLongOr("QuantumRestockTicks", RESTOCK_TICKS));
         // floorMod keeps the index within 0 to 2. For example, a stored 7 becomes 1 and a stored
         // -1 becomes 2.
         dialogue = Math.floorMod(input.getIntOr("QuantumDialogue", 0), 3);
